When the push server drops messages that a device could not receive in time, it sends a "deleted messages" notice, and today this service silently ignores it. The user never learns that alerts were lost and has no reason to open the app to catch up. When such a notice arrives, the app should post a single status-bar notification saying that notifications were missed, with the count when the server supplies one. Tapping it should open the main screen. Repeated notices should replace each other rather than pile up. Regular messages must look and behave exactly as they do now.

Right now `onHandleIntent` reads the message type and sorts it three ways. Only `MESSAGE_TYPE_MESSAGE` leads anywhere: its "data" extra goes to `sendNotification`. The `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` branches hold nothing but an "ignored" comment. Both the class header and the filter comment say that only regular messages are shown.

For send errors that is reasonable. They concern upstream messages the device tried to send, and the user cannot act on them. Deleted messages are different. The server sends that type when it has thrown away messages that were waiting for this device, usually because the device was offline for too long. Every one of those messages would have become a notification here. Ignoring the notice means the user simply never learns that anything happened.

The smallest useful answer is to turn the deleted-messages notice into a notification of its own. It says that notifications were missed and opens the same main screen that a regular notification opens, so the user can look for whatever they missed. The server normally includes a "total_deleted" extra with the number of dropped messages. I read that through `extras.getString`, the same way the code already reads "data". The count sharpens the text, but the notice must still work when the extra is missing.

The awkward part is that all of the notification plumbing lives inside `sendNotification` and is tied to a `NotificationResponse`. That plumbing covers building the `NotificationCompat.Builder` with icon and sound, creating the `MainActivity` intent with its three flags, wrapping it in a `PendingIntent` with `FLAG_CANCEL_CURRENT`, and setting `FLAG_AUTO_CANCEL`. The cancel-then-notify on the `NotificationManager` belongs there too. Copying all of that into a second method would leave two versions of the flag and pending-intent rules to drift apart.

So I split it. One small helper builds the main-screen intent with the existing flags and their comment. A second helper takes the id, the intent, a title and a text, and does everything from the builder to `manager.notify`. `sendNotification` keeps its own work: parsing JSON, attaching the "notification" extra, choosing the time-based id and turning a null or empty message into "". The new missed-message method uses the same two helpers.

The id for the missed notice needs some thought. Regular notifications use `System.currentTimeMillis() % Integer.MAX_VALUE`, which is always between 0 and `Integer.MAX_VALUE - 1`, so they never replace one another. For the missed notice I want the opposite: a second deleted-messages notice should replace the first rather than add another line to the shade. A fixed id of -1 does that, and it can never equal a time-based id because those are never negative.

The same value also serves as the `PendingIntent` request code. With `FLAG_CANCEL_CURRENT`, the older pending intent is dropped when a new notice comes in. The existing `manager.cancel(notificationId)` before `notify` now gets a real use, because a repost under the same id starts fresh and plays its sound again.

For the count I parse the trimmed string with `Integer.parseInt` and catch `NumberFormatException`, falling back to 0. Zero, a negative number, a missing extra and an unreadable value all produce the generic text "Some notifications could not be delivered". One gives "1 notification could not be delivered", and anything larger gives "N notifications could not be delivered". If the server ever stored the count as a number rather than a string, `getString` would return null, and the notice would still appear with the generic text. The title is a fixed "Missed notifications".

I keep the texts as constants in this class rather than adding string resources. Adding resources would touch files outside this service, and the rest of the notification text already comes straight from the server payload anyway.

Take a deleted-messages intent whose extras hold "total_deleted" = "3". Under the present lines it reaches the `MESSAGE_TYPE_DELETED` branch, nothing happens, and the wake lock is released. Under the new lines it posts a notification with id -1, titled "Missed notifications" with the text "3 notifications could not be delivered", which opens `MainActivity` on tap. If a second such intent arrives with "total_deleted" = "1", the shade still shows a single entry, now reading "1 notification could not be delivered".

A regular message whose "data" is {"title":"A","message":""} must come out exactly as before. It has a time-based id, title "A" and empty text. The intent carries the "notification" extra and the same three activity flags, the pending intent uses `FLAG_CANCEL_CURRENT`, and the notification auto-cancels. The reordering is harmless: the builder is now created after the intent rather than before it, and nothing in either depends on the other. A null or unparsable-to-null payload still produces nothing, because the `notificationResponse != null` check stays where it is.

The send-error branch stays ignored, and its comment stays. The `completeWakefulIntent` call after the type check is unchanged, so the wake lock is still released for every type, including the new path. The receiver resolves this service by its class name, and nothing about the class name or `SERVICE_FULL_CLASS_NAME` changes.

Two comments become false and need mending. The class header should describe the new deleted-messages behaviour, and the filter comment should stop claiming that deleted-message notices are ignored. The comments on the time-based id, `FLAG_CANCEL_CURRENT`, `FLAG_AUTO_CANCEL` and the cancel-before-notify move along with the code they describe. The cancel comment still holds word for word for both callers.

A test, probably next to the existing push-notification test, should deliver a deleted-messages intent with "total_deleted" = "3" and check that a notification with id -1 and the expected text is posted. It should then deliver one without the extra and check for the generic text. It should also deliver two in a row and confirm that only one notification with id -1 remains. The regular-message case should still assert the title, the text and the "notification" extra on the content intent, so the refactor is pinned against regressions.

@@ -2,8 +2,10 @@
  * Turns an incoming cloud message into a status-bar notification that opens the main screen.
  * onHandleIntent runs on the IntentService worker thread and reads the message type from the
  * intent that the broadcast receiver delivered. For regular messages it hands the "data" extra to
- * sendNotification, which parses it as JSON into a NotificationResponse and posts it. After the
- * type check the receiver's wake lock is released, whatever the type was.
+ * sendNotification, which parses it as JSON into a NotificationResponse and posts it. When the
+ * server reports that pending messages were deleted, a single notice tells the user that some
+ * notifications were missed. After the type check the receiver's wake lock is released, whatever
+ * the type was.
  */
 package com.velberio.umniah.controller.service;
 
@@ -31,6 +33,18 @@
 
     public static final String SERVICE_FULL_CLASS_NAME = "com.velberio.umniah.controller.service.GcmIntentService";
 
+    // Extra of a deleted-messages notice that holds how many pending messages the server dropped.
+    private static final String EXTRA_TOTAL_DELETED = "total_deleted";
+
+    // Time-based ids are never negative, so this fixed id cannot collide with a regular
+    // notification, and a newer missed-message notice replaces the older one.
+    private static final int MISSED_NOTIFICATION_ID = -1;
+
+    private static final String MISSED_TITLE = "Missed notifications";
+    private static final String MISSED_ONE_MESSAGE = "1 notification could not be delivered";
+    private static final String MISSED_MANY_MESSAGE = " notifications could not be delivered";
+    private static final String MISSED_UNKNOWN_MESSAGE = "Some notifications could not be delivered";
+
     private Gson gson = new Gson();
 
     public GcmIntentService() {
@@ -51,13 +65,14 @@
 
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
         /**
-         * Filter messages based on message type; only regular messages are shown,
-         * send errors and deleted-message notices are ignored.
+         * Filter messages based on message type; regular messages are shown, deleted-message
+         * notices become a single missed-notifications notice, send errors are ignored.
          */
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 // ignored
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                // ignored
+                // The server dropped messages it could not deliver in time; tell the user.
+                sendMissedNotification(extras.getString(EXTRA_TOTAL_DELETED));
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // The payload is expected as a JSON string under the "data" key; if the key is
                 // absent, getString returns null and sendNotification posts nothing.
@@ -80,26 +95,13 @@
 
         if (notificationResponse != null) {
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(getNotificationIcon());
-            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP with
-            // SINGLE_TOP reuses a MainActivity already on top instead of stacking a new one.
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent notificationIntent = createMainIntent(context);
 
             // The id is also the PendingIntent request code, so each notification gets its own
             // intent and does not replace earlier ones; the modulo keeps the value in int range
             // before the cast, for example 2147483650 ms gives 2147483650 % 2147483647 = 3.
             final int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
             notificationIntent.putExtra("notification", notificationResponse);
-
-            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code so
-            // that the new extras are used.
-            PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            builder.setContentIntent(pIntent);
 
             String message = "";
 
@@ -108,18 +110,66 @@
             if (notificationResponse.getMessage() != null && !notificationResponse.getMessage().isEmpty())
                 message = notificationResponse.getMessage();
 
-            builder.setContentTitle(notificationResponse.getTitle());
-            builder.setContentText(message);
+            postNotification(context, notificationId, notificationIntent, notificationResponse.getTitle(), message);
+        }
+    }
 
-            Notification notification = builder.build();
-            // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    private void sendMissedNotification(String totalDeleted) {
 
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Clearing the same id first means that a repost under an identical id starts fresh.
-            manager.cancel(notificationId);
-            manager.notify(notificationId, notification);
+        Context context = getApplicationContext();
+
+        int count = 0;
+        if (totalDeleted != null) {
+            try {
+                count = Integer.parseInt(totalDeleted.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable count falls back to the generic text below.
+                count = 0;
+            }
         }
+
+        String message;
+        if (count == 1)
+            message = MISSED_ONE_MESSAGE;
+        else if (count > 1)
+            message = count + MISSED_MANY_MESSAGE;
+        else
+            message = MISSED_UNKNOWN_MESSAGE;
+
+        postNotification(context, MISSED_NOTIFICATION_ID, createMainIntent(context), MISSED_TITLE, message);
+    }
+
+    private Intent createMainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP with
+        // SINGLE_TOP reuses a MainActivity already on top instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void postNotification(Context context, int notificationId, Intent contentIntent, String title, String message) {
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(getNotificationIcon());
+        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code so
+        // that the new extras are used.
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.setContentIntent(pIntent);
+
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+
+        Notification notification = builder.build();
+        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing the same id first means that a repost under an identical id starts fresh.
+        manager.cancel(notificationId);
+        manager.notify(notificationId, notification);
     }
 
     private int getNotificationIcon() {
